Paging in ModelListViewModel can mix results that do not belong together. If a next-page request is still running when the list is reloaded, its late result is appended to the fresh list. Two quick calls to loadNextPage append the same page twice. After a reload with a new filter fails, loadNextPage adds a later page of the new filter to the old entries.

The list should always hold consecutive pages of one filter. An overtaken request should publish nothing, loadNextPage should do nothing while the current filter is loading, and it should fetch the first page when the list does not match the filter.

The paging code has two request functions that are almost identical. loadPage and refreshPage both launch on Dispatchers.IO, call repository.getModelList, switch to Dispatchers.Main, store the page number and hand the result to updateList. Neither keeps the Job that launch returns, and neither looks at what else is running. Whichever response arrives last simply acts on whatever list exists at that moment.

The first failure is the overlap of a reload with a next page. Suppose a filter is active and page is 4. loadNextPage calls loadPage(5), and before the answer arrives reload calls loadPage(1). If page 1 answers first, the list is replaced and page becomes 1. Then page 5 answers, refresh is false because 5 is not 1, its entries are appended, and page becomes 5. The list now holds pages 1 and 5, and the following loadNextPage asks for page 6, so pages 2 to 4 are never requested.

The second failure needs no reload at all. page changes only when a result is applied, so two calls to loadNextPage in quick succession both compute page + 1 from the same value. With page at 1, both ask for page 2, and both results are appended. The list then shows every entry of page 2 twice.

The third failure follows from an error. Take an unfiltered list with page at 3, then applyFilter with the keyword "lamp" and a reload that fails. The error branch only publishes NetListLiveData.Error, so the old entries and page 3 both remain. On the next loadNextPage, hasActiveFilter is true, loadPage(4) runs, and the fourth page of "lamp" results is appended to entries that were never filtered. The number in page belongs to one query while the request belongs to another.

There is also a smaller hazard in how the parameters are read. loadPage reads authorInfo, keyword and sort inside the IO coroutine, after the caller has returned. If the filter changes in between, a request started for one filter can carry parts of another. I want these values fixed on the calling thread before launch.

So the view model has to know two things that it does not record today: which query the displayed list came from, and which request is currently running. I put the query into a small private class, ListQuery, which holds the route, the keyword, the sort, the author and a version number. applyFilter increases filterVersion, and updateKeyword increases it when the keyword really changes. A list or a request is current when its version equals filterVersion.

I considered comparing the filter values themselves instead of a number. That would depend on how CategoryInfoBean and SimpleUserInfo implement equality, which still has to be checked, and a bean modified in place would compare equal to itself anyway. A counter avoids the question. Its only cost is that applying an identical filter counts as a new one, which is harmless because applyFilter already requires the caller to reload afterwards.

Both public functions stay, with their signatures and the parameters they send, but they become thin wrappers over one requestPage. It cancels the previous Job, remembers the new query and Job, and launches the request. Cancelling is enough to silence an overtaken request: the cancellation happens on the main thread, and withContext does not run its block once the coroutine is cancelled. This holds even if the repository call itself ignores cancellation and returns normally. The result block then clears the two running fields, and on success it stores listQuery and page before updateList publishes anything.

The order inside that block matters. An observer may react to the published list by asking for another page at once, for instance when the first page does not fill the screen. If the request still counted as running at that point, the call would be ignored and paging would stall. Clearing the running fields first avoids this. I also check isActive on the Job, so that a request that ends through a cancellation of its own without reaching the result block cannot block paging for good.

loadNextPage then has three cases. If a request for the current filter is running, it returns. If listQuery has the current version, it asks for page + 1 with that same ListQuery, so later pages repeat exactly the route and parameters that filled the list. Otherwise it calls reload. In the first example, the reload cancels page 5, so the list holds page 1 and the next request is page 2. In the "lamp" example, the list carries version 0 while filterVersion is 1, so loadNextPage loads page 1 of "lamp" and replaces the old entries.

Failures within one filter keep their present behaviour. When page 5 fails, page stays 4 and the next call asks for page 5 again. When a plain reload fails, listQuery and page are untouched, and paging continues after the last good page. One initial case does change: if nothing has loaded yet, loadNextPage today asks for page 2 because page starts at 1, and with this design it asks for page 1.

I deliberately do not cancel anything in applyFilter or updateKeyword. Both only store state, and updateKeyword leaves it to the caller to decide whether to reload. Cancelling there could leave a screen waiting for a state that never comes. If the old request does finish before the reload, its entries carry the old version, so they are never extended with pages of the new filter.

A caller can notice two things. An overtaken request publishes neither Success nor Error, and an appending request is ignored while the current filter is already loading, also when it comes through loadPage or refreshPage directly. A host that shows a separate load-more indicator should therefore also end it when a refresh result arrives, which still has to be checked. ModelTabListActivity observes checkTaskEvent and GroupModelListFragment calls setLoaded, and neither of those takes part in paging. The paging functions now hold state that belongs to the main thread, where they are probably called from already.

A test should use a repository whose answers can be released in any order. It should pin down that a reload overtaking page 5 leaves only page 1 and one Success, that two immediate loadNextPage calls cause one request, and that loadNextPage after a failed reload with a new keyword asks for page 1 with refresh set. It should also check that a failed page is asked for again under an unchanged filter, and that loadNextPage called from inside an observer of the list is not ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mixed list of folder and model entries for display, loads it page by page from
  * ModelRepository, and republishes it through LiveData after every change. Paging takes one of two
- * routes: a filtered one that sends keyword and sort, and an unfiltered one. hasActiveFilter picks
- * between them from the state that applyFilter and updateKeyword store. Like changes are shown
+ * routes: a filtered one that sends keyword and sort, and an unfiltered one. On reload,
+ * hasActiveFilter picks between them from the state that applyFilter and updateKeyword store; later
+ * pages repeat the query that filled the list. Only the newest page request may publish a result,
+ * so the list never mixes pages of different filters. Like changes are shown
  * optimistically and rolled back on error. Folder operation results and EventBus ModelAttrEvents
  * edit the same list in place, and the bus registration made in init lasts until onCleared.
  */
@@ -25,6 +27,7 @@
 import com.rentetia.modulemodel.module.minestorage.upload.intent.FolderOperation
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +45,10 @@
 
     private val listState = MutableLiveData2<NetListLiveData>()
 
+    /**
+     * Outcome of each page request that ran to its end. A request that a newer one has overtaken
+     * publishes neither Success nor Error.
+     */
     val listStateData: LiveData<NetListLiveData> = listState
 
     private val likeEvent = MutableLiveData2<LikeEvent>()
@@ -70,10 +77,44 @@
     }
 
     /**
-     * Last page that loaded successfully; it changes only on success, so after a failure
-     * loadNextPage asks for the same next page again.
+     * Last page that loaded successfully for listQuery. It changes only on success, so after a
+     * failed next page loadNextPage asks for the same page again.
      */
     private var page: Int = 1
+
+    /**
+     * Everything that one page request sends besides the page number. The values are captured
+     * before the request starts, so a later filter change cannot leak into it. version is the
+     * filterVersion at that moment.
+     */
+    private class ListQuery(
+        val version: Int,
+        val filtered: Boolean,
+        val keyword: String,
+        val sort: CategoryInfoBean?,
+        val author: SimpleUserInfo?
+    )
+
+    /**
+     * Grows whenever the stored filter state changes. A ListQuery with a smaller version belongs
+     * to an outdated filter.
+     */
+    private var filterVersion: Int = 0
+
+    /**
+     * Query that the displayed pages came from; null until the first page has loaded. It changes
+     * only on success, together with page.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Query of the page request that is under way, or null. It is cleared before the result is
+     * published, so observers may ask for the next page right away.
+     */
+    private var runningQuery: ListQuery? = null
+
+    /** Job of the request described by runningQuery; cancelled when a newer request starts. */
+    private var runningJob: Job? = null
 
     var keyword: String = ""
         private set
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Decides between loadPage, which sends keyword and sort, and refreshPage, which sends
-     * neither.
+     * Decides on reload between loadPage, which sends keyword and sort, and refreshPage, which
+     * sends neither. Pages after the first do not ask again; they keep the route of listQuery.
      */
     fun hasActiveFilter(): Boolean {
         if (keyword.isNotBlank()) return true
@@ -163,10 +204,25 @@
         return false
     }
 
+    /** Freezes the stored filter state for one request on the given route. */
+    private fun captureQuery(filtered: Boolean): ListQuery {
+        return ListQuery(filterVersion, filtered, keyword, sort, authorInfo)
+    }
+
+    /**
+     * True while a request for the stored filter state is under way. A request for an outdated
+     * filter does not count, because its result is no longer wanted. The isActive check covers a
+     * request that ended without reaching its result block.
+     */
+    private fun isCurrentQueryRunning(): Boolean {
+        return runningQuery?.version == filterVersion && runningJob?.isActive == true
+    }
+
     /**
      * Only stores state and loads nothing, so the caller must call reload afterwards. authorInfo
      * is assigned before ownerVisible is computed because isOwnerLoggedIn reads it. A null keyword
-     * becomes an empty string.
+     * becomes an empty string. The displayed list counts as outdated from here on, even if the
+     * same filter is applied again.
      */
     fun applyFilter(
         type: Int,
@@ -179,6 +235,7 @@
         this.authorInfo = authorInfo
         this.ownerVisible.value = isOwnerLoggedIn()
         this.sort = sort
+        filterVersion++
     }
 
     /**
@@ -242,22 +299,58 @@
     }
 
     /**
-     * The request runs on IO and the result is applied on Main, where LiveData may be set. Page 1
-     * counts as a refresh. hasMore is true whenever the returned page is non-empty, so paging
-     * stops only after a request comes back empty.
+     * Loads a page with keyword and sort. Page 1 counts as a refresh and overtakes a running
+     * request; any other page is ignored while the current filter is already loading.
      */
     fun loadPage(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val authorId = authorInfo?.userId
-            val result = repository.getModelList(
-                page, keyword = keyword, sort = sort,
-                isPublic = false, userId = authorId
-            )
+        requestPage(captureQuery(true), page, page == 1)
+    }
+
+    /**
+     * Same flow as loadPage but without keyword and sort, and the caller chooses whether the list
+     * is replaced.
+     */
+    fun refreshPage(page: Int, refresh: Boolean) {
+        requestPage(captureQuery(false), page, refresh)
+    }
+
+    /**
+     * Runs one page request; call it on the main thread, which owns the paging state.
+     *
+     * A refresh always starts and cancels whatever is running. An appending request is dropped
+     * while the current filter is loading, because its page would land on a list that is about to
+     * change. It still overtakes a request for an outdated filter.
+     *
+     * The request runs on IO and the result is applied on Main, where LiveData may be set. A
+     * cancelled request never enters the Main block, so it touches neither the list nor the
+     * paging state. hasMore is true whenever the returned page is non-empty, so paging stops only
+     * after a request comes back empty.
+     */
+    private fun requestPage(query: ListQuery, page: Int, refresh: Boolean) {
+        if (!refresh && isCurrentQueryRunning()) return
+        runningJob?.cancel()
+        runningQuery = query
+        runningJob = viewModelScope.launch(Dispatchers.IO) {
+            val authorId = query.author?.userId
+            val result = if (query.filtered) {
+                repository.getModelList(
+                    page, keyword = query.keyword, sort = query.sort,
+                    isPublic = false, userId = authorId
+                )
+            } else {
+                repository.getModelList(
+                    page,
+                    isPublic = false, userId = authorId
+                )
+            }
             val listResp = result.result
-            val refresh = page == 1
             withContext(Dispatchers.Main) {
+                // Cleared first: an observer may call loadNextPage while the result is published
+                runningQuery = null
+                runningJob = null
                 if (result.code == 0 && listResp != null) {
                     this@ModelListViewModel.page = page
+                    listQuery = query
                     val hasMore = (listResp.list?.size ?: 0) > 0
                     updateList(refresh, hasMore, listResp.list)
                 } else {
@@ -268,33 +361,19 @@
     }
 
     /**
-     * Same flow as loadPage but without keyword and sort, and the caller chooses whether the list
-     * is replaced.
-     */
-    fun refreshPage(page: Int, refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val authorId = authorInfo?.userId
-            val result = repository.getModelList(
-                page,
-                isPublic = false, userId = authorId
-            )
-            val listResp = result.result
-            withContext(Dispatchers.Main) {
-                if (result.code == 0 && listResp != null) {
-                    this@ModelListViewModel.page = page
-                    val hasMore = (listResp.list?.size ?: 0) > 0
-                    updateList(refresh, hasMore, listResp.list)
-                } else {
-                    listState.value = NetListLiveData.Error(result.code, result.msg ?: "", refresh)
-                }
-            }
-        }
-    }
-
+     * Does nothing while the current filter is loading. Otherwise it requests the page after the
+     * last successful one with the same query that filled the list. If the list is empty of
+     * loaded pages or belongs to an outdated filter, for example after a failed reload, there is
+     * nothing to continue and the first page is loaded instead.
+     */
     fun loadNextPage() {
-        // Requests the page after the last successful one through the route that matches the
-        // current filter state.
-        if (hasActiveFilter()) loadPage(page + 1) else refreshPage(page + 1, false)
+        if (isCurrentQueryRunning()) return
+        val loadedQuery = listQuery
+        if (loadedQuery != null && loadedQuery.version == filterVersion) {
+            requestPage(loadedQuery, page + 1, false)
+        } else {
+            reload()
+        }
     }
 
     /**
@@ -310,6 +389,11 @@
         }
     }
 
+    /**
+     * Loads the first page for the stored filter state and replaces the list on success. A page
+     * request that is still running is cancelled and publishes nothing. On failure the old list
+     * stays and keeps its own query.
+     */
     fun reload() {
         if (hasActiveFilter()) loadPage(1) else refreshPage(1, true)
     }
@@ -337,11 +421,13 @@
 
     /**
      * Reports whether the keyword changed so the caller can decide whether to reload; nothing is
-     * loaded here.
+     * loaded here. After a change the displayed list counts as outdated, so without a reload the
+     * next loadNextPage starts again from the first page.
      */
     fun updateKeyword(keyword: String): Boolean {
         val keywordChanged = this.keyword != keyword
         this.keyword = keyword
+        if (keywordChanged) filterVersion++
         return keywordChanged
     }
 
